The logged-out settings test checks only that each header entry scrolls to its screen and shows the login toast. It never checks that nothing gets loaded. A build could show the toast and still open a loading dialog or fill a list with stale data, and the test would pass. Logged out, every entry should also open no loading dialog and leave the list on its screen empty: the card bag, used coupons, followed shops and orders. The logged-in test should keep working exactly as it does.

Today `assertAsksToLogIn` resets the toast shadow, runs the action and compares the latest toast with "请先登录！". The logged-out test then checks the scroll position of the select bar with `assertScreen`, and after the coupon pick it checks the text of the left header. Nothing looks at the loading dialog or at the four lists. The login prompt is therefore only proven to appear. It is never proven to stand in for the load.

That leaves a real gap. In the logged-in test, picking "我的订单" opens a loading dialog, which is why that call is wrapped in `loaded`. So the same tap is plainly able to start a request. Logged out, a tap that toasts and also starts that request would slip through. So would a list left holding rows it should not have.

Two things should be pinned down. First, a logged-out action opens no dialog. I can measure this the way `loaded` already does: record `ShadowDialog.getShownDialogs().size()` before the action and compare it afterwards. Here the count must stay the same rather than grow. The natural home is `assertAsksToLogIn` itself, because every logged-out step already runs through it and the baseline belongs next to the toast reset. The popup of the header drop-down is a `PopupWindow`, not a dialog, so `choose` should not disturb the count. That is probably how the shadow tracks them, and the first run will confirm it.

Second, each list on the reached screen must be empty. I want a small static helper next to `rows` and `tap` that returns how many rows a list shows. Logged out, a list may never have been given an adapter. Calling `getAdapter().getCount()` directly, as the logged-in test does for `lv_item_myorder`, could then throw instead of reporting emptiness. The helper therefore counts a missing adapter as zero rows. I leave the logged-in orders assertion as it is. There the adapter is expected to exist, and routing it through the forgiving helper would loosen that check.

I prefer this to a new logged-out test per screen. The existing test already walks through every screen in order, so the dialog and list checks fit into that walk right after each `assertScreen`. That keeps the sequence of clicks unchanged. The four lists are `lv_item_mycardbag` after the footbar tap, `lv_item_mycard` at screen 2, `lv_item_myattention` at screen 3 and `lv_item_myorder` at screen 4. These are the same ids the logged-in test reads on those screens.

Two examples. Suppose a logged-out tap on the orders entry both toasts and shows the loading dialog. With n dialogs shown before, the count becomes n + 1. Today that passes. With the new lines, `assertEquals(n, n + 1)` fails. Now suppose the card bag already holds the one "川味小馆会员打折卡" row while logged out. Today nothing notices. The new check reports that it expected 0 rows and found 1. In the intended case the dialog count stays at n, and each list either has no adapter or one with zero rows, so both checks read 0.

There is one limit. The list check runs right after the action, so it cannot rule out a request that fills a list much later. The dialog check covers most of that gap, because a load in this app appears to announce itself with the loading dialog. Awaiting an absence would only add a fixed delay for little gain.

The class comment says that logged out, every entry scrolls and shows the login toast. It has to grow to say that no loading dialog opens and the list stays empty. The new helper stays static and package-visible like `rows` and `tap`, so other tests can use it. `assertAsksToLogIn` keeps its signature. Its only caller is the logged-out test, which gets the stricter check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings tab, whose header entries scroll a select bar to fixed screens and load
  * the user's lists, and also holds list helpers that other tests import. Logged out, every entry
- * still scrolls to its screen and shows the login toast. Logged in, the card bag, used coupons,
+ * still scrolls to its screen and shows the login toast, opens no loading dialog and leaves the list
+ * on that screen empty. Logged in, the card bag, used coupons,
  * followed shops and orders load from the server. The orders list stays empty until an order is
  * saved and submitted through direct posts, and is then reloaded. Rows are read by building views
  * straight from each adapter.
@@ -57,6 +58,12 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	static int rowCount(ListView list) {
+		// A list that has never been given an adapter counts as empty, since nothing was loaded
+		// into it.
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	/** Opens a header's drop-down, checks that it offers just the two given entries and picks the first. */
 	private static void choose(MainActivity home, int header, String pick, String other) {
 		home.findViewById(header).performClick();
@@ -88,8 +95,11 @@
 	private static void assertAsksToLogIn(Runnable action) {
 		// Resetting first keeps an earlier toast from satisfying the check.
 		ShadowToast.reset();
+		int shown = ShadowDialog.getShownDialogs().size();
 		action.run();
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+		// The login prompt stands in for the load, so no loading dialog may be opened.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -97,14 +107,19 @@
 		MainActivity home = home();
 		assertAsksToLogIn(() -> home.findViewById(R.id.main_footbar_setting).performClick());
 		assertScreen(home, 0);
+		// Each screen reached while logged out keeps its list empty.
+		assertEquals(0, rowCount((ListView) home.findViewById(R.id.lv_item_mycardbag)));
 		assertAsksToLogIn(() -> choose(home, R.id.setting_view_myorder, "已用卡券", "我的积分"));
 		// Even when logged out, the left header takes the text of the picked entry.
 		assertEquals("已用卡券", ((TextView) home.findViewById(R.id.setting_left)).getText().toString());
 		assertScreen(home, 2);
+		assertEquals(0, rowCount((ListView) home.findViewById(R.id.lv_item_mycard)));
 		assertAsksToLogIn(() -> home.findViewById(R.id.setting_right).performClick());
 		assertScreen(home, 3);
+		assertEquals(0, rowCount((ListView) home.findViewById(R.id.lv_item_myattention)));
 		assertAsksToLogIn(() -> choose(home, R.id.setting_view_mycard, "我的订单", "我的收藏"));
 		assertScreen(home, 4);
+		assertEquals(0, rowCount((ListView) home.findViewById(R.id.lv_item_myorder)));
 	}
 
 	@Test
